Removing or replacing a favourite room leaves the rooms' order and list position stale. After a removal the numbering has a gap, so the next added room can get the same order as an existing one. A swapped-in room keeps whatever position it had before. Rooms should always be numbered by their place in the favourites list.

The handler keeps favourites in an ArrayList, and each Room also carries an order and a list position. `addRoomToFavorites` numbers a new room as `rooms.size()`, which only works if the existing rooms are numbered 0 to size-1. `removeRoomFromFavorites` removes the matching room with `Iterables.removeIf` and leaves the rest untouched. `swapRoomToFavorites` drops the given room into a slot without giving it that slot's number. Both leave numbering that no longer matches the list. Callers sort the list with `RoomByOrder` in the favourite-room listeners, so wrong order values can reorder the list the user sees.

Take three favourites numbered 0, 1, 2, remove the first, then add a new room. Today the two remaining rooms keep orders 1 and 2. The new room gets `rooms.size()` = 2, so two rooms share order 2 and a sort by order cannot tell them apart. With the fix, the removal renumbers the remaining rooms to 0 and 1, and the new room gets 2. For a swap, putting a room that carries order 9 into index 1 currently leaves it at 9. A sort by order would move it to the end. With the fix it gets order and list position 1.

I could make `addRoomToFavorites` compute the next free order from the highest existing value, but that keeps the gaps. The class already has `setRoomsPositionByListPosition`, which numbers rooms by their index. Reusing it after a successful removal keeps one numbering rule. The swap only touches one slot, so setting order and list position to `index` there is enough.

Edge cases: a refused removal (only one favourite, or the room is not a favourite) must not renumber anything. I renumber only when `removeIf` actually removed something. The return values stay as they are. So does the id array from `getFavoriteRoomsForEmitt`, since the list contents and sequence do not change. A test should check that after removing the first of three rooms and adding a new one, every order is distinct and equals its index. It should also check that a swapped room reports the index it was placed at.

@@ -44,19 +44,27 @@
     }
 
     /**
-     * False when the room is no favourite or is the only one.
+     * False when the room is no favourite or is the only one. After a removal the remaining
+     * rooms are renumbered by their place in the list.
      */
     public boolean removeRoomFromFavorites(Room room) {
         if (rooms.size() <= 1) {
             return false;
         }
-        return Iterables.removeIf(rooms, new IDRoomPredicate(room.getId()));
+        boolean removed = Iterables.removeIf(rooms, new IDRoomPredicate(room.getId()));
+        if (removed) {
+            setRoomsPositionByListPosition();
+        }
+        return removed;
     }
 
     /**
-     * Puts the room in place of the favourite at index.
+     * Puts the room in place of the favourite at index and gives it that index as its order and
+     * list position.
      */
     public void swapRoomToFavorites(Room room, int index) {
+        room.setOrder(index);
+        room.setListPosition(index);
         rooms.set(index, room);
     }
 
